Date filters for listing BPEL faults accept values that are not real dates. Out-of-range days or months roll over, and trailing text is ignored, so a mistyped bound silently filters on a different day. Such values should be rejected with the usual parameter error.

getDateObject builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). Two things go wrong. First, the format is lenient by default, so fields outside their range are normalised rather than refused. Second, parse(String) only throws when the start of the text cannot be parsed as a full date. It stops at the first character it cannot use and discards the rest. So "2010-02-30" gives 2 March 2010, "2010-13-01" gives 1 January 2011, and "2010-01-15abc" gives 15 January 2010. Each of these then becomes a startDate or endDate predicate in listFaults, and the fault list is filtered on a day the user never asked for. No error is shown. The method's own comment promises that a bad value becomes an IllegalArgumentException naming the parameter, and for these inputs that does not happen.

The fix is to turn leniency off and to parse with a ParsePosition, so I can check that the whole string was consumed. I considered formatting the parsed date back and comparing it to the input. That would also reject "2010-1-5", which parses today and is unambiguous, so it would break input that works now. Checking the parse position rejects only the trailing junk. When parsing fails or stops early, I raise a ParseException myself. The existing catch block then turns it into the same IllegalArgumentException with the same "paramName='value'" message, and the cause is still a ParseException. Callers and their error handling see no difference for genuinely bad input.

Edge cases: for a total failure such as "abc", parse returns null with an error index of 0, which is reported as before. For trailing text, the error index stays -1 and the parse index marks where the date ended, so I report the larger of the two. listFaults only calls this method with non-empty strings, so null handling is untouched. The new ParsePosition import is needed.

A test should pin down four cases. "2010-02-30", "2010-13-01" and "2010-01-15abc" all throw IllegalArgumentException with a message like "startDate='2010-02-30'". "2010-01-15" and "2010-1-5" still parse to midnight of the named day.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -64,13 +65,23 @@
     }
     
     /**
-     * Dates must be in yyyy-MM-dd form. A parse failure becomes an IllegalArgumentException that
-     * names the parameter and shows the bad value.
+     * Dates must be in yyyy-MM-dd form and name a real calendar day; trailing text is not
+     * allowed. A parse failure becomes an IllegalArgumentException that names the parameter and
+     * shows the bad value.
      */
     private Date getDateObject(String value, String paramName) {
         try {
           DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-          return dateFormat.parse(value);
+          // Strict parsing, so out-of-range fields such as month 13 or day 32 are rejected
+          // instead of rolling over into a later date.
+          dateFormat.setLenient(false);
+          ParsePosition pos = new ParsePosition(0);
+          Date date = dateFormat.parse(value, pos);
+          // The whole value must be consumed; text left after the date is an error.
+          if (date == null || pos.getIndex() != value.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                                     Math.max(pos.getErrorIndex(), pos.getIndex()));
+          return date;
         } catch(ParseException e) {
           // Prints "None" for a null value so the error message is readable.
           if(value == null)
